The tooltip on the section grid is placed by fixed arithmetic: it assumes five rows of equal height and a set horizontal offset, so with any other row count it points at the wrong cell. Its text is squeezed too. A number wider than the name is cut, and long names stop after one line.

The bubble should point at the selected cell wherever it really is, follow scrolling and disappear when that cell is out of sight. It should stay inside the view where either side has room, fit its text with a second line for long names, and have an arrow that scales with screen density.

The tooltip works out where the selected cell ought to be instead of asking where it is. It divides the selected index by 5 to get a row and a column, multiplies those by a fifth of the grid's width and height, and adds the side layout's width plus 24dp. That is only right when the grid really has five equal rows and the surrounding layout happens to match those offsets.

A three-row grid shows the failure plainly. Say the grid is 300px high with rows of 100px and index 12 is selected, so the row is 2. The present anchor is 300 / 5 * 2 = 120, and the tip then moves up another 8dp. The third row actually begins at 200, so the arrow points near the top of the second row, or above it on a dense screen. With the cell's own bounds, the anchor is 200 plus whatever offset the grid has inside this view, and the tip sits 8dp above that.

More rows fail as well. The expression has a special case where row 5 uses a factor of 4. In a 600px grid with six rows of 100px, index 25 therefore anchors at 480 while its cell starts at 500. I could patch the divisor with a row count computed from the list size, but that still assumes equal rows filling the whole height, and it keeps the guessed horizontal offset.

The better source is the layout manager. It can return the laid-out view for an adapter position, and `offsetDescendantRectToMyCoords` turns that view's rectangle into this view's coordinates. That covers the side layout, any header above the grid, margins and uneven rows in one step, without a second description of the layout in the drawing code. The column count is then needed only to build the grid and to recognise the first row, so a single `SPAN_COUNT` can serve all of those.

Using a real view brings one new case: the cell may not be there. If the grid has scrolled it away, the lookup returns null or a rectangle outside the grid. I return early for both, because a bubble pointing at nothing is worse than no bubble. For a cell that is partly visible, intersecting its rectangle with the grid's leaves the visible part, and the arrow attaches to that. This differs from today, when the bubble is drawn from the index alone.

Scrolling also needs a redraw. The bubble is painted by the parent after its children, and a scroll inside the grid does not by itself guarantee that the parent paints again. A scroll listener that invalidates while the tooltip flag is on keeps the two together, and costs nothing when no tooltip is wanted. I also invalidate in `setDate`, since new entries can change both the text and the cell the bubble depends on.

The text has its own measuring problems. The box width comes from the title alone, and the number is laid out within that same width. The number uses `numberPaint`, which is separate from the title's paint, so a short name can easily be the narrower of the two. If the title measures 14px and the number 44px, the number gets a 14px line today and is ellipsized. Taking the larger measurement gives both layouts 44px, so the number fits.

Rounding causes a subtler cut. The present code casts the measured width to int, so a title measuring 100.6px is given 100px and no longer fits on its single line, although the box was sized for the full measurement. Rounding up gives 101px, and the title fits whole. With wrapping allowed this matters even more, because truncation would push the last character onto a line of its own.

For titles that are truly long, the width stays capped at `maxWidth` and the title may take a second line before it is ellipsized. The number stays on one line. The box height can then no longer be the constant 32dp plus 22sp, so I take it from the heights of the two layouts plus padding and a small gap. An ordinary one-line bubble should come out close to its present height, though probably not identical to the pixel.

Below API 23 the present branch calls `drawText` with no width limit, so long text runs out of the box. I would rather have one path that yields a `StaticLayout` on every level. On older versions there is no line limit to set, so the text is first ellipsized to the total width of the allowed lines and then laid out. Word breaks can waste some of that width and push the text onto an extra line, but because the height is read from the layout, the bubble grows to hold it.

A taller box makes the choice of side matter. Today only the first row opens downwards and every other row opens upwards. I keep that as the preference, so familiar selections look the same, and switch sides only when the preferred side would leave the view and the other side has room. If neither fits, the preference stands. Horizontally the box is still centred on the cell and pinned to an edge when it would cross one, with the left edge winning if the box is wider than the view.

The arrow is 30 by 20 raw pixels, which looks large on a low-density screen and small on a dense one. I set it to 10dp by 7dp, which is 30 by 21 pixels at density 3. The present code also overlaps the box and the arrow by 2px and draws them separately with a colour whose alpha is e6, so the shared strip is painted twice. Putting both shapes in one path, with the arrow's base exactly on the box edge, fills everything once.

Callers should not need to change. The brand market screen selects index 4 with `setCheck_item` and then calls `setChangeCheck(false)`, and that must still leave the cell selected with no bubble. The check on `isChangeCheck` stays ahead of the cell lookup, so this works as before. The public setters keep their signatures.

A test should lay the view out at a known size with three and with six rows and check that the tip lies 8dp outside the selected cell's edge and at its horizontal centre. It should also cover a number wider than its name, a title long enough to wrap, a cell scrolled out of the grid, and a row whose preferred side has no room. The first-row and later-row defaults deserve a case each, since those are what users already see.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -44,10 +45,26 @@
 import java.util.List;
 
 /**
- * The grid and the tooltip both assume five columns, and the tooltip assumes five rows; changing
- * the span count means changing the position math in drawTooltip too.
+ * The grid has SPAN_COUNT columns and any number of rows. The tooltip takes its position from the
+ * laid-out cell and its size from the measured text, so neither depends on the shape of the grid.
  */
 public class SectionanalysisView extends RelativeLayout {
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Tooltip measures in dp. The gap is the distance between the cell and the tip of the arrow.
+     */
+    private static final int TOOLTIP_GAP = 8;
+    private static final int TOOLTIP_ARROW_WIDTH = 10;
+    private static final int TOOLTIP_ARROW_HEIGHT = 7;
+    private static final int TOOLTIP_PADDING_X = 12;
+    private static final int TOOLTIP_PADDING_Y = 10;
+    private static final int TOOLTIP_LINE_GAP = 4;
+    private static final int TOOLTIP_RADIUS = 4;
+    /**
+     * Lines the name and tip may take before they are ellipsized.
+     */
+    private static final int TOOLTIP_TITLE_LINES = 2;
+
     private Paint backgroundPaint = null;
     private TextPaint numberPaint = null;
     private TextPaint namePaint = null;
@@ -56,6 +73,17 @@
      * the right edge.
      */
     private float viewWidth = 0;
+    /**
+     * Refreshed together with viewWidth; decides whether the bubble has room below a cell.
+     */
+    private float viewHeight = 0;
+    /**
+     * Visible part of the selected cell and bounds of the grid, both in this view's coordinates.
+     */
+    private final Rect cellRect = new Rect();
+    private final Rect gridRect = new Rect();
+    private final RectF boxRect = new RectF();
+    private final Path tooltipPath = new Path();
 
     private RecyclerView recyclerView;
     private TextView titleView, subtitleView;
@@ -82,11 +110,12 @@
 
     private void initView(Context context) {
         this.context = context;
-        // Upper bound for the tooltip width, 220dp; longer text is ellipsized rather than widening
-        // the bubble.
+        // Upper bound for the tooltip width, 220dp; a longer title wraps and is then ellipsized
+        // rather than widening the bubble.
         maxWidth = dpToPx(context, 220);
         backgroundPaint = new Paint();
-        // The arrow and the rounded box share this paint, so they render as a single dark shape.
+        // The arrow and the rounded box are filled as one path, so this translucent color is never
+        // painted twice on the same spot.
         backgroundPaint.setColor(Color.parseColor("#e6000000"));
         backgroundPaint.setAntiAlias(true);
 
@@ -107,19 +136,27 @@
         subtitleView = view.findViewById(R.id.subTitleView);
         sideLayout = view.findViewById(R.id.sideLayout);
         recyclerView = view.findViewById(R.id.recycleView);
-        // Five spans per row; drawTooltip's row and column math divides by the same 5.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        itemDecoration = new GridDividerItemDecoration(context, 5,
+        itemDecoration = new GridDividerItemDecoration(context, SPAN_COUNT,
                 AppUtils.dp2px(context, 1), getResources().getColor(R.color.default_line), false);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setHasFixedSize(true);
-        // The grid does not scroll on its own inside a scrolling parent, so the row height from
-        // getHeight()/5 stays valid.
+        // The grid passes no scroll on to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new SectionAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
+        // The tooltip is painted by this view, not by the grid, so it has to be redrawn to stay on
+        // its cell when the grid moves.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (adapter.isChangeCheck()) {
+                    invalidate();
+                }
+            }
+        });
 
         bindClickListener();
     }
@@ -136,128 +173,115 @@
         if (!adapter.isChangeCheck()) {
             return;
         }
-        // Example: selected index 7 gives row 1 and column 2.
-        int rowPosition = (int) Math.floor(1.0f * adapter.getCheckItem() / 5);
-        int columnPosition = adapter.getCheckItem() % 5;
-        //箭头 锚点
-        int x0 = recyclerView.getWidth() / 5 * columnPosition + recyclerView.getWidth() / 5 / 2 + sideLayout.getWidth() + dpToPx(context, 24);
-        // Y of the anchor: row 0 uses the bottom edge of the first row (factor 1), row 5 uses
-        // factor 4, and every other row uses its own top edge. With a height of 500, row 2 gives
-        // 200.
-        int y0 = recyclerView.getHeight() / 5 * (rowPosition == 0 ? 1 : (rowPosition == 5 ? 4 : rowPosition));
-        // Only the first row puts the bubble below the anchor with the arrow pointing up; every
-        // other row puts it above with the arrow pointing down.
-        int showToTop = (rowPosition == 0 ? 1 : 0);
-        String title = dataList.get(adapter.getCheckItem()).getName() + dataList.get(adapter.getCheckItem()).getTip();
-        //矩形  左上角开始 -- 右下角
-        float x1 = 0;
-        float x2 = 0;
-        float y1 = 0;
-        float y2 = 0;
-        // Width is the text width plus 12dp of padding on each side, capped at maxWidth; height
-        // fits two text lines plus padding.
-        float boxWidth = namePaint.measureText(title) + dpToPx(context, 24);
-        float boxH = dpToPx(context, 32) + spToPx(context, 22);
-        if (boxWidth > maxWidth) {
-            boxWidth = maxWidth;
-        }
-        // Centers the box on x0 unless that would cross an edge, in which case it is pinned there.
-        // Example: x0 = 60 and boxWidth = 200 gives 60 - 100 < 0, so the box spans 0 to 200.
-        if (x0 - boxWidth / 2 < 0) {
-            x1 = 0;
-            x2 = boxWidth;
-        } else if (x0 + boxWidth / 2 > viewWidth) {
-            x1 = viewWidth - boxWidth;
-            x2 = viewWidth;
-        } else {
-            x1 = x0 - boxWidth / 2;
-            x2 = x0 + boxWidth / 2;
-        }
-        //箭头
-        float x3 = 0;
-        float y3 = 0;
-        float x4 = 0;
-        float y4 = 0;
-        float x5 = 0;
-        float y5 = 0;
-        // The arrow is 30px wide and 20px tall in raw pixels. The box starts 18px from the anchor,
-        // so it overlaps the arrow's base by 2px and the two shapes join with no gap.
-        if (showToTop == 1) {
-            //锚点
-            y0 = y0 + dpToPx(context, 8);
-            //箭头
-            x3 = x0 - 15;
-            y3 = y0 + 20;
-            x4 = x0 + 15;
-            y4 = y0 + 20;
-            x5 = x0;
-            y5 = y0;
-            //矩形
-            y1 = y0 + 18;
-            y2 = y1 + boxH;
-        } else {
-            //锚点 下方
-            y0 = y0 - dpToPx(context, 8);
-            //箭头
-            x3 = x0 - 15;
-            y3 = y0 - 20;
-            x4 = x0 + 15;
-            y4 = y0 - 20;
-            x5 = x0;
-            y5 = y0;
-            //矩形
-            y2 = y0 - 18;
-            y1 = y2 - boxH;
-        }
-
-        // A closed triangle from the tip through both base corners.
-        Path path = new Path();
-        path.moveTo(x5, y5);
-        path.lineTo(x3, y3);
-        path.lineTo(x4, y4);
-        path.lineTo(x5, y5);
-        path.close();
-        canvas.drawPath(path, backgroundPaint);
-
-        RectF rectF = new RectF(x1, y1, x2, y2);
-        canvas.drawRoundRect(rectF, dpToPx(context, 4), dpToPx(context, 4), backgroundPaint);
-
+        // Nothing to point at while the selected cell is scrolled out of the grid.
+        if (!findCheckedCell()) {
+            return;
+        }
         // The number line is drawn above the name line inside the box.
         String no = dataList.get(adapter.getCheckItem()).getNo();
-        // The layouts are given the measured title width, limited to boxWidth minus its 24dp padding.
-        int textWidth = (int) Math.min(namePaint.measureText(title), boxWidth - dpToPx(context, 24));
-        // On API 23 and up, each line goes through a one-line StaticLayout that ellipsizes at the
-        // end. Below that, drawText writes the full string with no width limit.
+        String title = dataList.get(adapter.getCheckItem()).getName() + dataList.get(adapter.getCheckItem()).getTip();
+        int paddingX = dpToPx(context, TOOLTIP_PADDING_X);
+        int paddingY = dpToPx(context, TOOLTIP_PADDING_Y);
+        int lineGap = dpToPx(context, TOOLTIP_LINE_GAP);
+        // Either line can be the wider one, so both are measured. Rounding up keeps a fraction of
+        // a pixel from cutting text that fits.
+        int textWidth = (int) Math.ceil(Math.max(numberPaint.measureText(no), namePaint.measureText(title)));
+        textWidth = Math.min(textWidth, maxWidth - paddingX * 2);
+        StaticLayout noLayout = createTextLayout(no, numberPaint, textWidth, 1);
+        StaticLayout titleLayout = createTextLayout(title, namePaint, textWidth, TOOLTIP_TITLE_LINES);
+
+        float boxWidth = textWidth + paddingX * 2;
+        float boxHeight = noLayout.getHeight() + lineGap + titleLayout.getHeight() + paddingY * 2;
+        layoutTooltip(boxWidth, boxHeight, isTooltipBelow(boxHeight));
+        canvas.drawPath(tooltipPath, backgroundPaint);
+
+        float textX = boxRect.left + paddingX;
+        float textY = boxRect.top + paddingY;
+        drawTextLayout(canvas, noLayout, textX, textY);
+        drawTextLayout(canvas, titleLayout, textX, textY + noLayout.getHeight() + lineGap);
+    }
+
+    /**
+     * Puts the visible part of the selected cell into cellRect. Returns false when the cell is not
+     * laid out or lies outside the grid's bounds.
+     */
+    private boolean findCheckedCell() {
+        View cell = recyclerView.getLayoutManager().findViewByPosition(adapter.getCheckItem());
+        if (cell == null) {
+            return false;
+        }
+        cellRect.set(0, 0, cell.getWidth(), cell.getHeight());
+        offsetDescendantRectToMyCoords(cell, cellRect);
+        gridRect.set(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        offsetDescendantRectToMyCoords(recyclerView, gridRect);
+        return cellRect.intersect(gridRect);
+    }
+
+    /**
+     * The first row prefers the bubble below the cell, every other row above it. The other side is
+     * used only when the preferred one would leave the view and the other one would not.
+     */
+    private boolean isTooltipBelow(float boxHeight) {
+        float needed = dpToPx(context, TOOLTIP_GAP) + dpToPx(context, TOOLTIP_ARROW_HEIGHT) + boxHeight;
+        boolean fitsAbove = cellRect.top - needed >= 0;
+        boolean fitsBelow = cellRect.bottom + needed <= viewHeight;
+        if (adapter.getCheckItem() < SPAN_COUNT) {
+            return fitsBelow || !fitsAbove;
+        }
+        return fitsBelow && !fitsAbove;
+    }
+
+    /**
+     * Fills boxRect and tooltipPath. The box is centered on the cell unless that would cross an
+     * edge, in which case it is pinned there. Example: a cell center of 60 and a width of 200 give
+     * a box from 0 to 200.
+     */
+    private void layoutTooltip(float boxWidth, float boxHeight, boolean showBelow) {
+        int gap = dpToPx(context, TOOLTIP_GAP);
+        int arrowHeight = dpToPx(context, TOOLTIP_ARROW_HEIGHT);
+        float halfArrow = dpToPx(context, TOOLTIP_ARROW_WIDTH) / 2f;
+        float radius = dpToPx(context, TOOLTIP_RADIUS);
+
+        float tipX = cellRect.exactCenterX();
+        float tipY = showBelow ? cellRect.bottom + gap : cellRect.top - gap;
+        // The base of the arrow lies exactly on the edge of the box.
+        float baseY = showBelow ? tipY + arrowHeight : tipY - arrowHeight;
+
+        float left = Math.max(0, Math.min(tipX - boxWidth / 2, viewWidth - boxWidth));
+        float top = showBelow ? baseY : baseY - boxHeight;
+        boxRect.set(left, top, left + boxWidth, top + boxHeight);
+
+        tooltipPath.reset();
+        tooltipPath.addRoundRect(boxRect, radius, radius, Path.Direction.CW);
+        tooltipPath.moveTo(tipX, tipY);
+        tooltipPath.lineTo(tipX + halfArrow, baseY);
+        tooltipPath.lineTo(tipX - halfArrow, baseY);
+        tooltipPath.close();
+    }
+
+    /**
+     * Lays the text out in at most maxLines lines and ellipsizes the rest. Below API 23 there is no
+     * line limit, so the text is shortened to the width of all lines first; word breaks can then
+     * still cost one more line, which the measured box height allows for.
+     */
+    private StaticLayout createTextLayout(String text, TextPaint paint, int width, int maxLines) {
         if (Build.VERSION.SDK_INT >= 23) {
-            StaticLayout.Builder stalyBuilder = StaticLayout.Builder.obtain(no, 0, no.length(), numberPaint, textWidth);
-            stalyBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-            stalyBuilder.setMaxLines(1);
-            stalyBuilder.setEllipsize(TextUtils.TruncateAt.END);
-            StaticLayout staticlayout = stalyBuilder.build();
-            canvas.save();
-            // StaticLayout draws from its top, so the canvas is moved to 12dp left padding and 9dp
-            // top padding.
-            canvas.translate(x1 + dpToPx(context, 12), y1 + dpToPx(context, 9));
-            staticlayout.draw(canvas);
-            canvas.restore();
-
-            stalyBuilder = StaticLayout.Builder.obtain(title, 0, title.length(), namePaint, textWidth);
-            stalyBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-            stalyBuilder.setMaxLines(1);
-            stalyBuilder.setEllipsize(TextUtils.TruncateAt.END);
-            staticlayout = stalyBuilder.build();
-            canvas.save();
-            // The second line starts below the first: 17dp plus the 12sp number text size.
-            canvas.translate(x1 + dpToPx(context, 12), y1 + dpToPx(context, 17) + spToPx(context, 12));
-            staticlayout.draw(canvas);
-            canvas.restore();
-        } else {
-            // drawText positions by baseline, which is why these offsets are larger than the
-            // top-based StaticLayout ones.
-            canvas.drawText(no, x1 + dpToPx(context, 12), y1 + dpToPx(context, 20), numberPaint);
-
-            canvas.drawText(title, x1 + dpToPx(context, 12), y1 + dpToPx(context, 28) + spToPx(context, 12), namePaint);
-        }
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+            builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+            return builder.build();
+        }
+        CharSequence shortened = TextUtils.ellipsize(text, paint, width * maxLines, TextUtils.TruncateAt.END);
+        return new StaticLayout(shortened, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+    }
+
+    private void drawTextLayout(Canvas canvas, StaticLayout textLayout, float x, float y) {
+        canvas.save();
+        // StaticLayout draws from its top left corner, so the canvas is moved there.
+        canvas.translate(x, y);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     private void bindClickListener() {
@@ -290,9 +314,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the tooltip paints over the grid.
         super.dispatchDraw(canvas);
-        // Must be set before drawTooltip, which clamps against it.
+        // Both must be set before drawTooltip, which places the bubble within them.
         viewWidth = getWidth();
-        float viewHeight = getHeight();
+        viewHeight = getHeight();
 
         //绘制
         drawTooltip(canvas);
@@ -344,6 +368,8 @@
         this.dataList = dataList;
         if (adapter != null)
             adapter.setData(dataList);
+        // New entries can change the tooltip's text and move the cell it points at.
+        invalidate();
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
